On the last screen of the referral flow, the action button and the five footer items are all wired to their click handlers the same way, but that wiring is spelled out in full for every view. The 100 ms wait is repeated six times, and each subscription must also be listed by hand at the end to be kept, under names that do not match the items. State the shared click behaviour once, so it cannot drift between views and no subscription can be forgotten. Every tap must still reach the same handler with the same code and timing.

onStart does one thing six times over. For each view it takes RxView.clicks, delays it by 100 milliseconds on the Android main thread scheduler, and subscribes a handler built from a number and the fragment. Only the view, the handler class and the number vary. Everything else is identical, so a reader has to compare six three-line chains to be sure that none of them quietly differs.

Bookkeeping is the second half of the problem. Each chain lands in a local variable, and one long addAll call at the bottom gathers the six. Nothing ties the two together: a seventh view could be subscribed and left out of that call, and the code would still compile and respond to taps. The fragment would simply hold no record of that subscription. Creating a subscription and keeping it should be a single step.

The local names make this harder to check. The first footer item's subscription is downloadClickSub, the second is androidDownloadClickSub, the fourth is locationClickSub, and the fifth is contactUsClickSub. Yet EventDispatcher, which serves the second item, is the class that reads the contact-us address through this fragment. The names suggest purposes that the items do not have. Better names would help a little, but the variables exist only to feed addAll, so it is cleaner not to need them.

I therefore want one private method, forwardClicks, that takes a view and a handler, builds the delayed stream, subscribes the handler and adds the result to disposables. onStart then becomes six calls, each stating just the pairing that matters: this view, that handler, this code. The delay becomes a named constant, CLICK_DELAY_MS, so the value has one home and a name that says what it is for.

I considered a method that only returns the delayed stream and leaves subscribing to onStart. That removes the repeated delay but keeps the six variables and the hand-written list, which is the more fragile part. A loop over parallel arrays of views and handlers would be shorter still, but it separates each view from its handler and makes the pairing positional. Six plain calls are easier to read and to search. Moving the helper up into BaseFragment is also possible, but the 100 ms rule is only established for this screen here, and a shared base class is a bigger commitment than this duplication calls for.

The handler parameter needs a type that all six classes satisfy. They already go to the subscribe overload that returns a Disposable, which accepts a Consumer of the click value or of a supertype. In this RxBinding version the click value is kotlin.Unit, so Consumer<? super Unit> asks for exactly what subscribe asks for today and no handler has to change. It needs imports for Consumer and Unit. The Disposable import goes, since the result of subscribe passes straight into disposables and the type is no longer spelled out.

A tap on the second footer item shows the equivalence. At present it is held for 100 milliseconds, delivered on the main thread to EventDispatcher built with 23 and this fragment, and its subscription is kept through androidDownloadClickSub. Afterwards forwardClicks receives secondItem and the same EventDispatcher with 23, applies a CLICK_DELAY_MS of 100 with the same unit and scheduler, and keeps the subscription itself. Likewise the action button still reaches MultiActionHandler with 16, and the fifth item still reaches CallbackDispatcher with 11.

Two small differences in sequence are worth checking. Each handler is now constructed just before its click stream is built, not just after; the constructors probably only store their two arguments, so this should have no effect. Subscriptions are also added one at a time and not together at the end. If wiring a later view threw an exception, the earlier subscriptions would already be in disposables, which is no worse than today. The views are still wired in the same order, and when disposables is cleared is not touched by any of this.

The comments have to follow the code. The class description credits onStart with the waiting, so it should say that onStart pairs views with handlers while forwardClicks handles the delay and the keeping. The notes that repeat a handler's name and number beside the call that already shows them can go. The remark that the fifth item gets no text in onCreateView but is still tappable stays, because the call alone does not reveal it.

A test should pin the pairing and the timing. With a controllable main thread scheduler, clicking each of the six views should do nothing at 99 milliseconds and run its handler at 100, with codes 16, 24, 23, 21, 15 and 11 for the action button and then the first to fifth items. It should also confirm that disposables gains six entries from one onStart, since that is what the old list ensured by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the end of the referral flow: a message with a TrademarkSpan on one fixed character, an
  * action button, and a footer of five tappable items. onCreateView sets the message and the texts
- * of the first four footer items; the fifth keeps its layout content. onStart makes each of the
- * six views wait 100 ms on the main thread after a click. It then passes the click to a handler
- * object built with a numeric code and this fragment. All six subscriptions are kept in the
- * fragment's disposables.
+ * of the first four footer items; the fifth keeps its layout content. onStart pairs each of the
+ * six views with a handler object built with a numeric code and this fragment. forwardClicks
+ * passes each click to its handler after 100 ms, on the main thread, and keeps the subscription
+ * in the fragment's disposables.
  */
 package com.selnedex.honeybadger.accounts.refer;
 
@@ -23,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.selnedex.honeybadger.R;
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
@@ -44,7 +44,12 @@
 
 import app.payments.scheduled.EventDispatcher;
 
+import kotlin.Unit;
+
 public class ReferAFriendResultFragment extends BaseFragment {
+
+    // How long a click waits before its handler runs.
+    private static final long CLICK_DELAY_MS = 100;
 
     public ButtonTitleBinding binding;
     public FeatureManager tracker;
@@ -79,34 +84,24 @@
     public final void onStart() {
         super.onStart();
 
-        // The action button goes to MultiActionHandler with code 16; like every click here, it
-        // runs 100 ms after the tap, on the main thread.
-        Disposable actionClickSub = RxView.clicks(binding.actionButton)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionHandler(16, this));
+        forwardClicks(binding.actionButton, new MultiActionHandler(16, this));
 
-        // Taps on the first footer item go to MultiActionHandler2 with code 24.
-        Disposable downloadClickSub = RxView.clicks(binding.includedBlock.firstItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionHandler2(24, this));
-        // Taps on the second item go to EventDispatcher with code 23.
-        Disposable androidDownloadClickSub = RxView.clicks(binding.includedBlock.secondItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new EventDispatcher(23, this));
-        // Taps on the third item go to MultiActionHandler3 with code 21.
-        Disposable migrateAppClickSub = RxView.clicks(binding.includedBlock.thirdItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new MultiActionHandler3(21, this));
-        // Taps on the fourth item go to CallbackDispatcher2 with code 15.
-        Disposable locationClickSub = RxView.clicks(binding.includedBlock.fourthItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher2(15, this));
-        // The fifth item gets no text in onCreateView but is still tappable, and its taps go to
-        // CallbackDispatcher with code 11.
-        Disposable contactUsClickSub = RxView.clicks(binding.includedBlock.fifthItem)
-                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(11, this));
+        // Each footer item has its own handler class and code.
+        forwardClicks(binding.includedBlock.firstItem, new MultiActionHandler2(24, this));
+        forwardClicks(binding.includedBlock.secondItem, new EventDispatcher(23, this));
+        forwardClicks(binding.includedBlock.thirdItem, new MultiActionHandler3(21, this));
+        forwardClicks(binding.includedBlock.fourthItem, new CallbackDispatcher2(15, this));
+        // The fifth item gets no text in onCreateView but is still tappable.
+        forwardClicks(binding.includedBlock.fifthItem, new CallbackDispatcher(11, this));
+    }
 
-        disposables.addAll(actionClickSub, downloadClickSub, androidDownloadClickSub, migrateAppClickSub, locationClickSub, contactUsClickSub);
+    /*
+     * Passes every click on the view to the handler, CLICK_DELAY_MS after the tap and on the main
+     * thread. The subscription is kept in the fragment's disposables.
+     */
+    private void forwardClicks(final View view, final Consumer<? super Unit> handler) {
+        disposables.add(RxView.clicks(view)
+                .delay(CLICK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 }
